While a view is being shared, the encoder stays locked to the output size, frame rate and bitrate it had on the first frame. If the view changes size, for example on rotation, frames of the new size are still pushed into an encoder built for the old size. Calling start again on the same view with a new requested size does not change the output size either. There is also no way to change the requested size, frame rate or bitrate without stopping the capture. Output should always follow the current size and settings, and callers should be able to change those settings while sharing continues.

Each frame goes through encodeBitmap under mLock. It compares the bitmap's width and height with mSrcWidth and mSrcHeight. Only when they differ does it call createViewSharerShareBuffer, which recomputes mScaleWidth, mScaleHeight and mOutData from the new source size and mReqWidth/mReqHeight. The encoder is then created only when mEncoder is null, using the scale size, mFramerate and mBitrate in effect at that moment. After that it is kept until stop releases it, or until a failed create leaves it null.

That leaves two real faults. First, when the view resizes while an encoder exists, the buffers are rebuilt and the scale size changes, but the encoder is not rebuilt. pushVideoFrame then receives mScaleWidth*mScaleHeight*3/2 bytes of a frame whose size the encoder was never configured for. Second, start calls stopCaptureThread rather than stop. A restart with a new reqWidth/reqHeight on a view of unchanged size therefore never fails the size check. The old scale size survives, and so does the old encoder, even if framerate or bitrate changed.

Take a view of 1080x1920 with a request of 720x1280. Both sides are smaller than the source and both ratios are 0.5625, so the request is kept: scale 720x1280 and mOutData of 1,382,400 bytes, and the encoder is built for 720x1280. Rotate the view to 1920x1080. Now 720 is below 1920 but 1280 is not below 1080, so the source size is kept and the scale becomes 1920x1080 with 3,110,400 bytes. Today the existing 720x1280 encoder is handed that 1920x1080 frame. After the change, the encoder is released and a new one is created at 1920x1080 on the same frame.

For the restart case, start on the same 1080x1920 view first with a request of 0x0. That gives scale 1072x1920, since 1080 floors to 1072 as a multiple of 16. A second start with 720x1280 changes mReqWidth and mReqHeight, but the bitmap still measures 1080x1920, so today nothing is recomputed and output stays 1072x1920. With a rebuild request set in start, the next frame rebuilds and arrives at 720x1280. The encoder, built for width 1072, is then replaced.

I could release the encoder inside createViewSharerShareBuffer whenever the scale size changes. That would cover the resize, but not a frame rate or bitrate change, and it ties buffer code to encoder code. A cleaner rule is to remember what the encoder was built with: width, height, frame rate and bitrate, stored only after createMediaEncoder succeeds. Before pushing a frame, encodeBitmap compares those four with the current mScaleWidth, mScaleHeight, mFramerate and mBitrate, and releases the encoder if any differ. The existing null check then creates a fresh one with the present values. One comparison covers rotation, restart and live changes alike.

The release itself is written once, in a small helper that stops the encoder, clears it and zeroes the remembered settings. stop uses the same helper in place of its inline block, so behaviour there is unchanged. The failed-create path stays as it is: it leaves mEncoder null and logs the failure. Because the comparison is guarded by mEncoder being non-null, a failed create still just retries on the next frame.

For the requested size I prefer an explicit flag over zeroing mSrcWidth/mSrcHeight. Zeroing would also force a rebuild, but the log would then claim a view size change from 0x0. With a flag, encodeBitmap rebuilds when either the flag is set or the size differs, logs which case applies, and clears the flag after the rebuild. start sets the flag, which fixes the restart case. The new public method sets it only when the requested size really changes, so a frame rate or bitrate change alone does not reallocate the direct buffer or hand native code a new one.

The public method takes reqWidth, reqHeight, framerate and bitrate. Under mLock it stores them and returns true. It returns false, keeping the current settings, when framerate or bitrate is not positive or when no capture is running. A framerate of 0 would make frameTime Integer.MAX_VALUE and stop all captures, which is never what a live change means. A request of 0 keeps the source size, exactly as in start. When nothing is running, start is the right entry point and will overwrite these values anyway, so refusing is clearer than storing them silently.

Threading matters. mReqWidth, mReqHeight, mBitrate and the rebuild flag are read only inside encodeBitmap under mLock, and every write to them happens under mLock, so the lock is enough for those. mFramerate, however, is read by the capture thread outside the lock to compute frameTime. I make it volatile so a new rate reaches that thread on its next pass without extra locking. The frame pacing then adapts on its own: going from 15 to 30 fps drops frameTime from 66 to 33 ms from the next check on.

The PixelCopy path needs nothing extra. Its callback runs encodeBitmap on the main looper under the same lock, so any release and recreate of the encoder happens serialized with the capture thread's own calls. mThreadAlive is still checked first, so a callback arriving after stop returns without touching the encoder.

Recreating the encoder means the stream restarts at the new size, with whatever the encoder does on start, probably a fresh key frame. That is the correct outcome for a size change; pushing mismatched frames is not. Frame rate and bitrate changes also recreate the encoder, because the only configuration call available here is createMediaEncoder.

A few comments become false and must be mended. The file header says buffers are rebuilt only on bitmap size changes. The note on the encoder says it is created on the first frame with the size in effect then. The frameTime comment should mention that the rate is re-read on each pass.

Tests should cover four things. A resize from 1080x1920 to 1920x1080 with a 720x1280 request must produce an encoder at 1920x1080. A second start with a new request on an unchanged view must change the scale size. A live change of framerate alone must recreate the encoder without reallocating the shared buffer. updateSettings with framerate 0 or bitrate 0, or after stop, must return false and leave output untouched.

@@ -5,7 +5,10 @@
  * the settings under mLock and starts a new one; stop ends the thread, releases the encoder and
  * clears the source size. The thread captures either by PixelCopy, whose callback runs on the main
  * looper, or by drawing the view onto its own Canvas. Both paths end in encodeBitmap, which holds
- * mLock and rebuilds the buffers whenever the bitmap size changes.
+ * mLock, rebuilds the buffers whenever the bitmap size or the requested size changes, and rebuilds
+ * the encoder whenever the scale size, frame rate or bitrate no longer match the ones it was
+ * created with. updateSettings changes the requested size, frame rate and bitrate while capture
+ * keeps running.
  */
 package kr.co.telbelio.codec;
 
@@ -56,8 +59,27 @@
 	private int mScaleWidth;
 	private int mScaleHeight;
 
-	private int mFramerate;
+	/**
+	 * mFramerate is read by the capture thread outside mLock, so it is volatile. Both values are
+	 * written only under mLock.
+	 */
+	private volatile int mFramerate;
 	private int mBitrate;
+
+	/**
+	 * The settings the current encoder was created with. encodeBitmap compares them with the
+	 * present scale size, frame rate and bitrate and rebuilds the encoder when any of them differs.
+	 */
+	private int mEncoderWidth;
+	private int mEncoderHeight;
+	private int mEncoderFramerate;
+	private int mEncoderBitrate;
+
+	/**
+	 * Set when the requested size changes while the view keeps its size, so the next frame
+	 * rebuilds the buffers and recomputes the scale size.
+	 */
+	private boolean mRebuildRequested = false;
 
 	private boolean mUsePixelCopy;
 	private int mPrevCaptureWidth;
@@ -162,11 +184,19 @@
 				return;
 
 			// width, height의 변경 체크해서 변경되었으면 buffer 새로 생성함.
-			if (mSrcWidth != bitmap.getWidth() || mSrcHeight != bitmap.getHeight()) {
-				printLog("View sizeChanged.. srcSize:[" + mSrcWidth + "x" + mSrcHeight + "], viewSize:[" +
-						bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
+			// A changed requested size also rebuilds, because the scale size depends on it.
+			if (mRebuildRequested || mSrcWidth != bitmap.getWidth() || mSrcHeight != bitmap.getHeight()) {
+				if (mRebuildRequested) {
+					printLog("reqSize changed.. reqSize:[" + mReqWidth + "x" + mReqHeight + "], viewSize:[" +
+							bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
+				}
+				else {
+					printLog("View sizeChanged.. srcSize:[" + mSrcWidth + "x" + mSrcHeight + "], viewSize:[" +
+							bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
+				}
 				// buffer 다시 생성함.
 				createViewSharerShareBuffer(bitmap.getWidth(), bitmap.getHeight());
+				mRebuildRequested = false;
 			}
 
 			((Buffer) mShareByteBuffer).rewind();
@@ -187,7 +217,18 @@
 
 			// encode.
 			if (mCodecID == 2147483395) {
-				// The encoder is created on the first frame, using the scale size in effect then.
+				// An encoder built for another scale size, frame rate or bitrate cannot take this
+				// frame, so it is released and a new one is created below with the current values.
+				if (mEncoder != null && (mEncoderWidth != mScaleWidth || mEncoderHeight != mScaleHeight
+						|| mEncoderFramerate != mFramerate || mEncoderBitrate != mBitrate)) {
+					printLog("codecID:" + mCodecID + ", encoder settings changed. encoder:[" + mEncoderWidth + "x" + mEncoderHeight +
+							", " + mEncoderFramerate + "fps, " + mEncoderBitrate + "bps], current:[" + mScaleWidth + "x" + mScaleHeight +
+							", " + mFramerate + "fps, " + mBitrate + "bps]");
+					releaseEncoder();
+				}
+
+				// The encoder is created on the first frame after start or after a settings change,
+				// using the scale size, frame rate and bitrate in effect then.
 				if (mEncoder == null) {
 					mEncoder = new MediaCodecEncoder(mRtpKey, mChannelIndex, mCodecID);
 					printLog("this:" + this + ", codecID:" + mCodecID + ", mEncoder:" + mEncoder);
@@ -201,6 +242,13 @@
 						mEncoder = null;
 						printLog("codecID:" + mCodecID + ", MEDIA_SHARE encoder create failed.");
 					}
+					else {
+						// Remember what this encoder was built for, so a later change is noticed.
+						mEncoderWidth = mScaleWidth;
+						mEncoderHeight = mScaleHeight;
+						mEncoderFramerate = mFramerate;
+						mEncoderBitrate = mBitrate;
+					}
 				}
 
 				// push data.
@@ -218,6 +266,23 @@
 	}
 
 	//*********************************************************************
+	//  releaseEncoder
+	//*********************************************************************
+	// Called with mLock held.
+	private void releaseEncoder() {
+
+		if (mEncoder != null) {
+			mEncoder.stop();
+			mEncoder = null;
+		}
+
+		mEncoderWidth = 0;
+		mEncoderHeight = 0;
+		mEncoderFramerate = 0;
+		mEncoderBitrate = 0;
+	}
+
+	//*********************************************************************
 	//  printLog
 	//*********************************************************************
 	private static void printLog(String msg) {
@@ -254,7 +319,8 @@
 								long curTime = System.currentTimeMillis();
 								// At 15 fps this is 66 ms. At framerate 0 the float result is
 								// infinite and casts to Integer.MAX_VALUE, so no frame is ever
-								// captured.
+								// captured. mFramerate is read again on every pass, so a rate set
+								// by updateSettings applies from the next frame on.
 								int frameTime = (int) (1000f / mFramerate);
 
 								// On the first pass the gap is 0, so the first capture comes one
@@ -407,6 +473,10 @@
 			mFramerate = framerate;
 			mBitrate = bitrate;
 
+			// A restart with a new requested size must recompute the scale size even when the
+			// view keeps its size; the encoder follows through the settings check in encodeBitmap.
+			mRebuildRequested = true;
+
 			boolean isSuccess = false;
 			if (captureView != null) {
 				startCaptureThread();
@@ -418,6 +488,47 @@
 	}
 
 	//*********************************************************************
+	//  updateSettings
+	//*********************************************************************
+	/**
+	 * Changes the requested output size, frame rate and bitrate while sharing continues, without
+	 * stopping the capture thread. The next frame rebuilds the buffers for a new requested size,
+	 * and the encoder is recreated when the resulting scale size, frame rate or bitrate differ from
+	 * the ones it was built with. A reqWidth or reqHeight of 0 keeps the source size, as in start.
+	 * Returns false and keeps the current settings when framerate or bitrate is not positive, or
+	 * when no capture is running.
+	 */
+	public boolean updateSettings(int reqWidth, int reqHeight, int framerate, int bitrate) {
+
+		printLog("updateSettings. reqSize:[" + reqWidth + "x" + reqHeight + "], framerate:" + framerate + ", bitrate:" + bitrate);
+
+		if (framerate <= 0 || bitrate <= 0) {
+			printLog("updateSettings failed. invalid framerate or bitrate.");
+			return false;
+		}
+
+		synchronized (mLock) {
+			if (!mThreadAlive || mCaptureView == null) {
+				printLog("updateSettings failed. capture is not running.");
+				return false;
+			}
+
+			// Only a new requested size needs the buffers rebuilt; frame rate and bitrate are
+			// picked up by the encoder settings check alone.
+			if (mReqWidth != reqWidth || mReqHeight != reqHeight) {
+				mReqWidth = reqWidth;
+				mReqHeight = reqHeight;
+				mRebuildRequested = true;
+			}
+
+			mFramerate = framerate;
+			mBitrate = bitrate;
+
+			return true;
+		}
+	}
+
+	//*********************************************************************
 	//  stop
 	//*********************************************************************
 	public void stop() {
@@ -432,10 +543,7 @@
 		synchronized (mLock) {
 
 			// stop encoder
-			if (mEncoder != null) {
-				mEncoder.stop();
-				mEncoder = null;
-			}
+			releaseEncoder();
 
 			// delete buffers
 			if (mShareByteBuffer != null) {
